When the countdown of a ghost hunt runs out, the round just ends. Players get no title at all, while a won round ends with "You won!". While the clock runs, the only sign of time pressure is the small time readout, which is easy to miss in the middle of a fight. Please announce the end of a timed-out round with a clear "Time's up!" title. Also show a title warning at a few fixed points: five minutes, one minute and ten seconds before the end. This way players notice the clock running low.

The countdown lives in onTick. While canTimerGo is true, ticksDuration is decremented before it is tested. As long as it stays above zero, every player gets the fade timing from executeTimes and then the remaining time from getTimeText. That text goes through the plain executeTitle overload, which calls method_7353 with true. On the tick where the value reaches zero, the else branch calls stopGameTimer and nothing else. So a round that times out ends without any message. The win path is different: it sends "You won!" through the other executeTitle overload with class_5904::new before it stops.

The missing feedback has two parts. The end of a timed-out round needs a title of its own. The run-up to the end also needs a few warnings that stand out more than the per-tick readout. Both belong in the same countdown branch of onTick, because that is the only place that knows the exact tick value.

For the end message I reuse the pattern the win path already uses. I fetch the players from commandSource.method_9225().method_18456() and send "Time's up!" through executeTitle with class_5904::new. The ordering matters. stopGameTimer nulls commandSource, so the title has to go out before that call. I still guard with a null check on commandSource, the same way the display branch above it does, so a missing source cannot throw before the stop runs. onTick already declares CommandSyntaxException, so the throwing overload needs no extra handling.

For the warnings I keep a small static table of marks in ticks: 6000, 1200 and 200. That is five minutes, one minute and ten seconds at twenty ticks per second. In the display branch, after the readout is sent, a check tests whether the freshly decremented ticksDuration equals one of the marks. If it does, a title goes out through the same class_5904 path. I chose exact equality over a range test on purpose. The counter drops by exactly one per tick, so each mark is hit at most once per run, and no extra state is needed to avoid repeats. Another option is to compute the marks from the start duration, for example at fractions of it. That gives odd values like "3:20 left" and ties the warnings to whatever the command passed in. Fixed marks read better.

The warning text comes from a small helper. If the tick count is a whole number of minutes, it says "1 minute left!" or "5 minutes left!", with singular and plural handled. Otherwise it gives the seconds from ticks / 20, so 200 becomes "10 seconds left!". The helper is separate from getTimeText, because getTimeText has its own format, "m:s" without padding, and the per-tick readout must keep showing exactly that.

Here are two examples. If I start with 1300 ticks, the current code shows the readout for 1299 ticks and then stops silently. With the change, the readout is the same. In addition, the tick where ticksDuration becomes 1200, which is the hundredth tick, shows "1 minute left!". The tick at 200 shows "10 seconds left!", and the tick at 0 shows "Time's up!" just before stopGameTimer. If I start with exactly 6000 ticks, the first tick already yields 5999, so the five-minute warning is skipped and only the one-minute and ten-second warnings appear. That seems right, since the round begins with five minutes on the clock anyway. A start below 200 ticks produces no warning at all, only the end title.

Some edge cases follow from the existing flow. A won round never shows "Time's up!": the win fires in the first block of onTick, stopGameTimer clears canTimerGo there, and the countdown block is skipped on that tick. If a win is still pending when the countdown hits zero, the player now sees "Time's up!", and stopGameTimer drops the win through winTimer = -1 as before. After pauseTimer, canTimerGo is false, so neither warnings nor the end title fire. executeTimes sends its timing every tick, and that timing probably applies to the warning titles as well, so they are likely brief. That is acceptable for a nudge.

One comment in onTick says the tick that reaches zero only calls stopGameTimer. I am correcting it to mention the new title. A test should pin down a few things. "Time's up!" is sent exactly once and before commandSource is cleared. Each warning fires only on the tick equal to its mark. Starting at or below a mark skips that mark. The plural text changes between 1200 and 6000.

@@ -76,6 +76,13 @@
     private int winTimer = -1;
 
     /**
+     * Countdown values, in ticks, at which a warning title is shown: 5 minutes, 1 minute and 10
+     * seconds left.
+     */
+    @Unique
+    private static final long[] WARNING_TICKS = {6000, 1200, 200};
+
+    /**
      * These three lists are filled by each start and emptied by both start and stop.
      */
     private final List<GhostSpawnZone> ghostSpawnZones = new ArrayList<>();
@@ -102,7 +109,8 @@
 
         if (canTimerGo) {
             // The value is decremented before the test. With 1200 ticks the time is shown on 1199
-            // ticks, and the tick that reaches 0 calls stopGameTimer instead.
+            // ticks, and the tick that reaches 0 shows "Time's up!" and calls stopGameTimer
+            // instead.
             if (--ticksDuration > 0) {
                 if (commandSource != null) {
                     List<class_3222> players = commandSource.method_9225().method_18456();
@@ -111,8 +119,18 @@
                     // For example, 1300 ticks gives 65 seconds, which shows as "1:5"; seconds are
                     // not padded.
                     executeTitle(players, class_2561.method_43470(getTimeText(ticksDuration)));
+
+                    // The counter drops by one per tick, so each mark is hit at most once per run.
+                    if (isWarningTick(ticksDuration)) {
+                        executeTitle(commandSource, players, class_2561.method_43470(getWarningText(ticksDuration)), class_5904::new);
+                    }
                 }
             } else {
+                // Sent before stopGameTimer, which nulls commandSource.
+                if (commandSource != null) {
+                    List<class_3222> players = commandSource.method_9225().method_18456();
+                    executeTitle(commandSource, players, class_2561.method_43470("Time's up!"), class_5904::new);
+                }
                 stopGameTimer();
             }
         }
@@ -506,6 +524,24 @@
         return minutes + ":" + secondsLeft;
     }
 
+    private static boolean isWarningTick(long ticks) {
+        for (long warningTick : WARNING_TICKS) {
+            if (ticks == warningTick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getWarningText(long ticks) {
+        // Whole minutes are named as minutes, anything shorter in seconds.
+        if (ticks % 1200 == 0) {
+            long minutes = ticks / 1200;
+            return minutes + (minutes == 1 ? " minute left!" : " minutes left!");
+        }
+        return (ticks / 20) + " seconds left!";
+    }
+
     private static void executeSet(class_2168 source, List<String> targets,  class_266 objective){
         class_2995 scoreboard = source.method_9211().method_3845();
         for (String targetName : targets) {
